When an attribute holds a null it should not hold, OTLP conversion fails with a bare NullPointerException from unboxing or from a call on the null. Nothing in it says which attribute is at fault, or which element of an array. The failure for an unsupported type is just as vague, with neither key nor type.

Make these failures identify the attribute by key and type, plus the position for a null array element, so that whoever set it can find it. Exception types stay as they are, valid attributes convert as before, and the treatment of a null string value does not change.

The switch on key.getType() is where an attribute's value is turned into a marshaler, and it is also where bad data first hurts. For LONG, BOOLEAN and DOUBLE the value is cast to the boxed class and handed to a constructor that takes the primitive, so a null is only noticed when it is unboxed. That gives a NullPointerException with no mention of the attribute, although the key is right there in the method.

The array types have the same weakness twice over. A null in place of the whole list gets through the cast and fails at list.size(). A null inside the list fails further in: ofStrings calls getBytes on it, and the long, boolean and double variants unbox it. None of those four methods receives the key, so they could not name the attribute even if they tried. The last throw in the switch method has the key but does not use it; it only says "Unsupported attribute type."

This matters because one call converts a whole set. Both callers I know of pass resource.getAttributes() to fromAttributes, so the person reading the stack trace sees that some resource attribute was bad and must then guess which. The key, the type and, for arrays, the index are exactly what is needed to go and look at the code that set it.

I considered wrapping the fromAttribute call in a try block that catches NullPointerException and rethrows it with the key. It would be shorter, but it would also relabel any unrelated null fault inside the marshalers or the sizing code as a bad attribute value, and it could not tell which element was null. Explicit checks at the point where the value is used say only what they know to be true. I also do not want to skip null elements or write some placeholder, since that would change the exported data without a word.

So I go for two small helpers beside the switch. requireValue takes the key and the value and either returns the value or throws. requireElement takes the key, the list and an index, reads the element once and either returns it or throws with the index in the text. The four list methods gain the key as a first parameter so that they can pass it on. In each case the text is put together only when something is null, so the normal path pays for one comparison and no string building.

I keep the exception types. A null still ends in NullPointerException and an unlisted type in IllegalArgumentException, so any code that catches them by type behaves as it does today. Only the message texts differ. The wrong-class case also stays a ClassCastException: the casts remain where they are, outside requireValue, and a list element of the wrong class is still cast where requireElement's result is used. I leave its message alone, because the runtime usually names both classes there, and checking every class by hand would be a larger change than this need calls for.

STRING needs care. Its value goes through MarshalUtil.toUtf8Bytes, not through an unboxing, and that method probably accepts a null. If I put the new check on that case too, a null string that converts today could start to throw. I therefore leave that case as it stands and have the comment above the switch say so. A null string inside a STRING_ARRAY is different, since getBytes is called on it directly and it already throws.

Take a LONG attribute with key "retries" and a null value. Today the cast succeeds, the unboxing throws, and the exception says nothing about "retries". With the check in place it reads: Null value for LONG attribute "retries". Now take a STRING_ARRAY attribute "tags" holding "a", null and "c". Today the loop fails at i equal to 1 when getBytes is called on the null, again without the key. Afterwards it reads: Null element at index 1 in STRING_ARRAY attribute "tags". I assume here that the type prints as its constant name, which is probably so.

A few edge cases are worth a thought. An empty list never enters the loop, so it still gives a zero-length array and no check runs. An empty key is allowed, which is why I put the key in quotes: the message then shows an empty pair instead of a confusing gap. The index counts from zero, as it does in the list itself. Two comments explain the exceptions by unboxing, and they need new wording, because the null is now caught before that point.

Tests should pin the exception type and the presence of the key for a null value of each scalar type except STRING, and for a null list. For arrays they should use a null that is not in first position, so that the index is really checked, in all four element types. One more test should confirm that a null STRING value gives whatever it gives today, and another that ordinary lists of each type still produce the same bytes.

@@ -72,39 +72,69 @@
         }
 
         // The value is cast to match the key's type, so a value of the wrong class throws
-        // ClassCastException. A null value for LONG, BOOLEAN or DOUBLE throws NullPointerException
-        // when it is unboxed into the primitive constructor.
+        // ClassCastException. A null value throws NullPointerException naming the key, except for
+        // STRING, where it is passed to toUtf8Bytes as it is.
         switch (key.getType()) {
             case STRING:
                 return new AttributesMarshaler(
                         keyBytes, new StringValueMarshaler(MarshalUtil.toUtf8Bytes((String)value)));
             case LONG:
-                return new AttributesMarshaler(keyBytes, new LongValueMarshaler((Long) value));
+                return new AttributesMarshaler(
+                        keyBytes, new LongValueMarshaler((Long) requireValue(key, value)));
             case BOOLEAN:
-                return new AttributesMarshaler(keyBytes, new BooleanValueMarshaler((Boolean) value));
+                return new AttributesMarshaler(
+                        keyBytes, new BooleanValueMarshaler((Boolean) requireValue(key, value)));
             case DOUBLE:
-                return new AttributesMarshaler(keyBytes, new DoubleValueMarshaler((Double) value));
+                return new AttributesMarshaler(
+                        keyBytes, new DoubleValueMarshaler((Double) requireValue(key, value)));
             case STRING_ARRAY:
                 return new AttributesMarshaler(
                         keyBytes,
                         new AnyValueMarshaler(
-                                ArrayValueMarshaler.ofStrings((List<String>) value)));
+                                ArrayValueMarshaler.ofStrings(
+                                        key, (List<String>) requireValue(key, value))));
             case LONG_ARRAY:
-                return new AttributesMarshaler(
-                        keyBytes, new AnyValueMarshaler(ArrayValueMarshaler.ofLongs((List<Long>) value)));
-            case BOOLEAN_ARRAY:
                 return new AttributesMarshaler(
                         keyBytes,
                         new AnyValueMarshaler(
-                                ArrayValueMarshaler.ofBooleans((List<Boolean>) value)));
-            case DOUBLE_ARRAY:
+                                ArrayValueMarshaler.ofLongs(
+                                        key, (List<Long>) requireValue(key, value))));
+            case BOOLEAN_ARRAY:
                 return new AttributesMarshaler(
                         keyBytes,
                         new AnyValueMarshaler(
-                                ArrayValueMarshaler.ofDoubles((List<Double>) value)));
+                                ArrayValueMarshaler.ofBooleans(
+                                        key, (List<Boolean>) requireValue(key, value))));
+            case DOUBLE_ARRAY:
+                return new AttributesMarshaler(
+                        keyBytes,
+                        new AnyValueMarshaler(
+                                ArrayValueMarshaler.ofDoubles(
+                                        key, (List<Double>) requireValue(key, value))));
         }
         // Reached only for a type that none of the cases above lists.
-        throw new IllegalArgumentException("Unsupported attribute type.");
+        throw new IllegalArgumentException(
+                "Unsupported type " + key.getType() + " for attribute \"" + key.getKey() + "\".");
+    }
+
+    /** Returns the value, or throws a NullPointerException that names the attribute. */
+    private static Object requireValue(AttributeKey<?> key, Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Null value for " + key.getType() + " attribute \"" + key.getKey() + "\".");
+        }
+        return value;
+    }
+
+    /** Like requireValue, for one array element; the message also gives its index. */
+    private static <T> T requireElement(AttributeKey<?> key, List<T> list, int index) {
+        T element = list.get(index);
+        if (element == null) {
+            throw new NullPointerException(
+                    "Null element at index " + index + " in " + key.getType()
+                            + " attribute \"" + key.getKey() + "\".");
+        }
+        return element;
     }
 
     /**
@@ -179,40 +209,41 @@
         }
 
         /**
-         * Each string is encoded as UTF-8 here, so a null element throws NullPointerException.
+         * Each string is encoded as UTF-8 here. The key is used only to report a null element.
          */
-        static ArrayValueMarshaler ofStrings(List<String> list) {
+        static ArrayValueMarshaler ofStrings(AttributeKey<?> key, List<String> list) {
             StringValueMarshaler[] marshalers = new StringValueMarshaler[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                marshalers[i] = new StringValueMarshaler(list.get(i).getBytes(StandardCharsets.UTF_8));
+                marshalers[i] = new StringValueMarshaler(
+                        requireElement(key, list, i).getBytes(StandardCharsets.UTF_8));
             }
             return new ArrayValueMarshaler(marshalers);
         }
 
         /**
-         * Each element is unboxed into a primitive long, so a null element throws
-         * NullPointerException; the same holds for the boolean and double lists below.
+         * Each element is checked before it is unboxed, so a null one throws a NullPointerException
+         * that names the key and index; the same holds for the boolean and double lists below.
          */
-        static ArrayValueMarshaler ofLongs(List<Long> list) {
+        static ArrayValueMarshaler ofLongs(AttributeKey<?> key, List<Long> list) {
             LongValueMarshaler[] marshalers = new LongValueMarshaler[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                marshalers[i] = new LongValueMarshaler(list.get(i));
+                marshalers[i] = new LongValueMarshaler(requireElement(key, list, i));
             }
             return new ArrayValueMarshaler(marshalers);
         }
 
-        static ArrayValueMarshaler ofBooleans(List<Boolean> list) {
+        static ArrayValueMarshaler ofBooleans(AttributeKey<?> key, List<Boolean> list) {
             BooleanValueMarshaler[] marshalers = new BooleanValueMarshaler[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                marshalers[i] = new BooleanValueMarshaler(list.get(i));
+                marshalers[i] = new BooleanValueMarshaler(requireElement(key, list, i));
             }
             return new ArrayValueMarshaler(marshalers);
         }
 
-        static ArrayValueMarshaler ofDoubles(List<Double> list) {
+        static ArrayValueMarshaler ofDoubles(AttributeKey<?> key, List<Double> list) {
             DoubleValueMarshaler[] marshalers = new DoubleValueMarshaler[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                marshalers[i] = new DoubleValueMarshaler(list.get(i));
+                marshalers[i] = new DoubleValueMarshaler(requireElement(key, list, i));
             }
             return new ArrayValueMarshaler(marshalers);
         }
